The pair message can only be filled by deserializing it. The secondary part has no way to be read or set. The primary part can be read, but getPrimary hands back a throwaway object when it is absent, so changes made to that object are silently lost. Code that needs to build one of these messages to send, or inspect the secondary part of one it received, cannot do it through the class. Both parts should be fully usable from code: tested for presence, read, stored, edited in place and removed. The wire format and current getPrimary/hasPrimary behaviour must stay exactly as they are.

Today the class has one read path for each direction of serialization and almost nothing for ordinary code. mergeFrom fills primary from field 10 and secondary from field 20, and writeTo emits each one only when it is non-null. Beyond that, the only accessors are hasPrimary and getPrimary. The field comment on secondary says it outright: no method reads or sets it. A message received over the wire therefore carries a secondary part that no caller can look at. A message built locally can never carry one at all, so writeTo's second branch is reachable only for objects that came out of mergeFrom.

The primary side is only half served. getPrimary returns the stored object when present and otherwise a fresh OptionalPrimaryData that is not stored. The inline comment admits this: changes to the substitute are neither kept nor written. So there is also no way to start a primary part on an empty message. A caller that does new OptionalPairMessage(), then getPrimary(), then modifies the result ends up writing nothing, because writeTo still sees primary as null and skips field 10.

What is wanted is the full set of operations per part. The caller needs a presence test, a read that never returns null, a way to store a given object or make the part absent again, and a way to get the stored object for in-place editing, creating it if needed. I also want a constructor that takes both parts, because the most common way to build one of these for sending is to have both pieces in hand already.

I keep getPrimary exactly as it is. Its substitute-object behaviour is documented, and hasPrimary exists precisely because of it, so changing getPrimary to store the substitute would change what hasPrimary reports after a read. A caller that reads first and then checks presence would suddenly see true and would start writing an empty field 10. That is a visible change in output, and the task rules it out. So the editing path gets its own accessor, mutablePrimary. It stores a new empty object when primary is null and returns the stored one otherwise. The comment inside getPrimary now points there, so a reader who hits the "not kept" note learns where to go instead.

The secondary side mirrors the primary side one for one: hasSecondary, getSecondary, mutableSecondary, setSecondary and clearSecondary. getSecondary follows getPrimary's contract, returning an unstored empty object when the part is absent, so the two parts behave the same and a caller never has to remember which one differs.

To create an empty secondary I go through the schema the class already uses for field 20, OptionalSecondaryData.getSchema(), and call newMessage on it. The file already relies on that schema to merge and write the part. newMessage is the Schema contract's way to make a fresh instance, so this needs no other assumption about the secondary type. The cast is safe because that schema is the one that produces secondary objects in mergeFrom. A small private static helper keeps the cast in one place, shared by getSecondary and mutableSecondary. For the primary I keep using new OptionalPrimaryData(), since getPrimary already does exactly that.

The setters take null as "make absent", so setPrimary(null) and clearPrimary() are equivalent. The clear methods exist because they read better at call sites. Both return this so that a message can be built in one expression. The constructor stores whatever it is given, including null for either part, and the no-argument constructor stays. Externalizable needs it, and newMessage calls it.

None of this touches the wire. mergeFrom and writeTo are unchanged: field numbers 10 and 20, the skip-when-null rule and the merge-into-existing rule all stay. There is one interaction with merging. If a caller sets or mutably creates a part and then merges input into the same message, mergeFrom passes the current object to mergeObject, so the incoming field merges into the caller's object rather than replacing it. That is the documented merge behaviour, and it now simply applies to caller-built parts too.

Two examples. Start with an empty message, call getPrimary() and change something on the result, then serialize. Under the present lines, and still under the new ones, nothing is written, because getPrimary's substitute is discarded. With mutablePrimary() instead, the object is stored, hasPrimary() becomes true and field 10 is written. Second, build new OptionalPairMessage(null, someSecondary) and serialize. Today this message cannot be constructed at all. With the new constructor, writeTo skips field 10 and writes only field 20, which matches the existing comment in writeTo about a secondary-only message.

Comments have to stay true. The class header mentions only hasPrimary and getPrimary, so it now describes the accessor set for both parts. The javadoc on the secondary field claims no method reads or sets it, which would become false. It now says the part is absent until set or merged, and points at hasSecondary. The comment inside getPrimary stays accurate about the substitute and gains a pointer to mutablePrimary.

Tests should pin down several behaviours. getPrimary and getSecondary on an empty message return non-null objects while hasPrimary and hasSecondary stay false, and serializing that message afterwards still produces no fields. mutablePrimary and mutableSecondary called twice return the same instance, and both calls leave the has-method true. setX(null) and clearX() both make the part absent. The two-argument constructor with either part null round-trips through writeTo and mergeFrom with the same presence on each side. A caller-built secondary survives a write and read and compares field-for-field with what went in.

I leave mergeFrom, writeTo, the schema plumbing and the Externalizable methods alone. Nothing there is wrong. The gap is purely in what ordinary code can do with the two parts once it holds a message.

@@ -2,8 +2,10 @@
  * Pairs an optional OptionalPrimaryData, as field 10, with an optional OptionalSecondaryData, as
  * field 20, and serializes both as nested protostuff messages through the class acting as its own
  * schema. writeTo emits each part only when it is present. mergeFrom merges a repeated field into
- * the existing object rather than starting a new one. Callers can test for the primary part with
- * hasPrimary, because getPrimary substitutes an empty object when it is absent.
+ * the existing object rather than starting a new one. Each part has the same accessors: hasX tells
+ * whether it is present, getX substitutes an unstored empty object when it is absent, mutableX
+ * returns the stored object and creates it first if needed, setX stores a part or, given null,
+ * makes it absent, and clearX makes it absent.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -24,12 +26,20 @@
 
   private OptionalPrimaryData primary;
   /**
-   * No method in this class reads or sets secondary; it is filled only by mergeFrom and written by
-   * writeTo.
+   * Absent until set, mutably accessed or merged; see hasSecondary.
    */
   private OptionalSecondaryData secondary;
 
   public OptionalPairMessage() {}
+
+  /**
+   * Creates a message holding the given parts; either may be null to leave that part absent.
+   */
+  public OptionalPairMessage(final OptionalPrimaryData primary,
+    final OptionalSecondaryData secondary) {
+    this.primary = primary;
+    this.secondary = secondary;
+  }
 
   public static Schema getSchema() {
     return schema;
@@ -67,8 +77,32 @@
   }
 
   public final OptionalPrimaryData getPrimary() {
-    // The substitute object is not stored, so changes made to it are neither kept nor written.
+    // The substitute object is not stored, so changes made to it are neither kept nor written;
+    // use mutablePrimary to edit a part that should be kept.
     return this.primary == null ? new OptionalPrimaryData() : this.primary;
+  }
+
+  /**
+   * Returns the stored primary, creating and storing an empty one first when it is absent, so that
+   * changes made to the result are kept and written.
+   */
+  public final OptionalPrimaryData mutablePrimary() {
+    if (this.primary == null)
+      this.primary = new OptionalPrimaryData();
+    return this.primary;
+  }
+
+  /**
+   * Stores the given primary; null makes the primary absent again.
+   */
+  public final OptionalPairMessage setPrimary(final OptionalPrimaryData primary) {
+    this.primary = primary;
+    return this;
+  }
+
+  public final OptionalPairMessage clearPrimary() {
+    this.primary = null;
+    return this;
   }
 
   public final Object newMessage() {
@@ -77,6 +111,45 @@
 
   public final boolean isInitialized(final Object message) {
     return true;
+  }
+
+  /**
+   * Lets callers tell an absent secondary from the empty one that getSecondary returns in that case.
+   */
+  public final boolean hasSecondary() {
+    return this.secondary != null;
+  }
+
+  public final OptionalSecondaryData getSecondary() {
+    // As with getPrimary, the substitute object is not stored; use mutableSecondary to keep edits.
+    return this.secondary == null ? newSecondary() : this.secondary;
+  }
+
+  /**
+   * Returns the stored secondary, creating and storing an empty one first when it is absent, so
+   * that changes made to the result are kept and written.
+   */
+  public final OptionalSecondaryData mutableSecondary() {
+    if (this.secondary == null)
+      this.secondary = newSecondary();
+    return this.secondary;
+  }
+
+  /**
+   * Stores the given secondary; null makes the secondary absent again.
+   */
+  public final OptionalPairMessage setSecondary(final OptionalSecondaryData secondary) {
+    this.secondary = secondary;
+    return this;
+  }
+
+  public final OptionalPairMessage clearSecondary() {
+    this.secondary = null;
+    return this;
+  }
+
+  private static OptionalSecondaryData newSecondary() {
+    return (OptionalSecondaryData)OptionalSecondaryData.getSchema().newMessage();
   }
 
   public final void mergeFrom(final Input input, final Object message)
